The preview list starts scrolling slowly after an interstitial is dismissed, but the scroll ignores everything around it. When the user grabs the list, it keeps pushing under their finger. When the list has reached its last column, it keeps firing scroll calls until its 400 ticks are used up. A second dismissal starts a second loop on top of the first, so the list moves twice as fast. It also keeps ticking while the screen is in the background.

The scroll should behave like a gentle hint:
- Only one scroll runs at a time.
- It stops when the user drags the list or when the list reaches its end.
- It waits while the screen is hidden.

Today `onInterstitialDismissed` builds a fresh anonymous `Runnable` each time it runs. That runnable keeps its own `ticks` counter. On each run it calls `handler.removeCallbacks(this)`. While `ticks < 400` it then increments, reposts itself with a 100 ms delay and calls `previewList.smoothScrollBy(4, 0)`. The existing comment says this plainly: each dismissal starts its own independent loop. The `removeCallbacks(this)` only de-duplicates copies of the same runnable object. Two dismissals make two objects, so nothing stops them from running side by side. The only thing that ever cancels them is `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

That gives four visible problems, all rooted in the loop having no identity and no awareness of the list.

First, stacking. Say two interstitials are dismissed five seconds apart. For the remaining ~35 seconds of the first loop, both loops scroll, at 8 pixels per 100 ms. Across both loops the list is asked to move up to 3200 pixels instead of 1600.

Second, user interaction. If the user starts dragging the previews at tick 50, the loop still has 350 ticks to go. It keeps nudging the list 4 pixels every 100 ms while they try to browse, which feels like the list fighting them.

Third, the end of the list. If the horizontal content only has, say, 1000 pixels of scroll range, the list arrives there after 250 ticks. The loop then spends its last 150 ticks calling `smoothScrollBy` on a list that cannot move.

Fourth, while the activity sits in the background, the handler still fires ten times a second for a view nobody can see.

I want one scroller object per activity, held in a final field next to `handler`. It will be a small non-static inner class, `PreviewAutoScroller`, that implements `Runnable`. Being an inner class lets it reach `handler` and `previewList` directly, as the anonymous class does now. Because there is exactly one instance, `handler.removeCallbacks(this)` really does guarantee a single pending tick across the whole activity. That is what the current code seems to want but cannot deliver.

The scroller keeps `ticks` and a `running` flag, and has four methods:
- `start()` clears any pending tick, resets `ticks` to 0, sets `running` and posts the first tick after `TICK_DELAY_MS`.
- `stop()` clears `running` and removes pending ticks.
- `pause()` only removes pending ticks and leaves `running` alone.
- `resume()` reposts a tick if `running` is still set, removing any existing copy first.

The old numbers become named constants on the class with the same values: 400 for `MAX_TICKS`, 100 ms for `TICK_DELAY_MS`, 4 for `PIXELS_PER_TICK`. The 1600-pixel figure from the old comment still follows from them. Primitive compile-time constants are allowed in a non-static inner class, so they can live next to the logic that uses them.

`run()` keeps the old shape so that the plain case behaves exactly as today. It removes its own callbacks and returns if no longer running. If `ticks >= MAX_TICKS`, or `previewList.canScrollHorizontally(1)` is false, it clears `running` and returns. Otherwise it increments, reposts, then scrolls. Without interference, the list still gets 400 calls of `smoothScrollBy(4, 0)` at 100 ms intervals, and the 401st run ends the loop instead of just doing nothing. `canScrollHorizontally` is a plain `View` method, so nothing new is pulled in. Because `smoothScrollBy` animates, the check can lag by one tick: the last call may ask for a few pixels the list no longer has. That is harmless; the list clamps it and the next tick stops.

Restart versus ignore was a real choice for a second dismissal. Ignoring it would leave the first loop running with whatever ticks remain. Restarting resets `ticks` to 0 and gives the user the full hint again after the new interstitial. I go with restart, because each dismissal is a fresh moment where the hint makes sense. The important part is that the speed never doubles. So `onInterstitialDismissed` shrinks to `super.onInterstitialDismissed()` followed by `previewScroller.start()`, and its comment is rewritten, because "each dismissal starts its own independent loop" would now be false.

For detecting the user, I could put an `OnItemTouchListener` on the list or override touch handling. An `OnScrollListener` added in `setupPreview` is simpler. It reacts only when `onScrollStateChanged` reports `RecyclerView.SCROLL_STATE_DRAGGING`, which is the state RecyclerView enters when a finger moves the list. The scroller's own `smoothScrollBy` calls put the list into `SCROLL_STATE_SETTLING`, not dragging, so the listener never stops the loop on its own motion. A fling after the user lets go also settles, but by then the scroller is already stopped. A plain tap that does not move the list does not count as a drag, which seems right: tapping a preview is not the same as taking over the scrolling. The listener goes right after `setAdapter`, once per `onCreate`, so it is not registered twice.

The background case gets a new `onPause` override that calls `previewScroller.pause()` before `super.onPause()`. `onResume`, after its existing `checkInstallState` and `setupButtons` calls, gains `previewScroller.resume()`. The ordering of these two around an interstitial is the subtle part. While the interstitial is up, this activity is probably paused. The dismissal callback may arrive slightly before or after our `onResume`, and the design copes with both:
- If `start()` runs first, it posts a tick. `resume()` then removes and reposts it, still one copy.
- If `onResume` runs first, `resume()` sees `running == false` and does nothing; `start()` then posts normally.

On the very first launch, `onResume` runs with the scroller never started, so `resume()` is a no-op. The doubled `checkInstallState`/`setupButtons` calls in `onCreate` and `onResume` stay exactly as they are. Pausing keeps `ticks`, so a user who leaves halfway through returns to the remaining ticks, not a fresh 400, and the total stays capped.

`onDestroy` keeps `AdDisplay.stopNativeAds(this)` and `handler.removeCallbacksAndMessages(null)` in the same order. It gains a `previewScroller.stop()` between them. That is strictly redundant for the handler, but it leaves the scroller in a clean not-running state. A late `onResume`-style call can then never repost a tick onto a destroyed activity's list. The comment there already mentions the preview scrolling keeping the activity alive, and it stays true.

Nothing outside this class depends on the scroll loop. `PackInstaller.setupButtons` and `StickerPackInstaller` only take the `ButtonViews` and `ProgressViews` holders, which I leave untouched. The test builds the activity through Robolectric with `setup()`, which runs create, start and resume. That path now also calls `resume()` on an idle scroller, which does nothing.

A test should pin down the following:
- Calling `onInterstitialDismissed()` twice and advancing the main looper by 100 ms produces a single 4-pixel scroll request, not two.
- After a dragging state change, advancing time produces no further scrolling.
- With a short adapter, the loop stops once `canScrollHorizontally(1)` turns false, leaving no pending callbacks.
- Pausing the controller after some ticks and then resuming it continues from the same tick count, not from zero.

@@ -28,8 +28,10 @@
 
     private TextView titleView;
     private RecyclerView previewList;
-    // Slowly scrolls the preview list for a limited number of ticks
+    // Posts the preview scroller's ticks; onDestroy clears everything still pending on it
     private final android.os.Handler handler = new android.os.Handler();
+    // The single preview scroller; each interstitial dismissal restarts it instead of adding a loop
+    private final PreviewAutoScroller previewScroller = new PreviewAutoScroller();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,15 @@
 
         PackInstaller.checkInstallState(this);
         PackInstaller.setupButtons(this, buttonViews, progressViews);
+        // Picks the preview scroll up where onPause left it, if it had not finished yet.
+        previewScroller.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // No point scrolling a list nobody can see; the remaining ticks wait for onResume.
+        previewScroller.pause();
+        super.onPause();
     }
 
     private void setupPreview() {
@@ -82,6 +93,17 @@
         previewList.setLayoutManager(manager);
         PreviewAdapter adapter = new PreviewAdapter(this);
         previewList.setAdapter(adapter);
+
+        // A drag means the user is browsing the previews themselves, so the auto-scroll gives way.
+        // The scroller's own smoothScrollBy calls only settle the list and never count as a drag.
+        previewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    previewScroller.stop();
+                }
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -112,31 +134,73 @@
     @Override
     public void onInterstitialDismissed() {
         super.onInterstitialDismissed();
-        // This runs 400 times at 100 ms, about 40 seconds, or until onDestroy. removeCallbacks
-        // keeps a single pending copy. Each dismissal starts its own independent loop.
-        final Runnable loopTick = new Runnable() {
-            private int ticks = 0;
-            @Override
-            public void run() {
-                handler.removeCallbacks(this);
-                if (ticks < 400) {
-                    ticks++;
-                    handler.postDelayed(this, 100);
-                    // The list moves 4 pixels per tick, so one full loop scrolls it by up to 1600
-                    // pixels.
-                    previewList.smoothScrollBy(4, 0);
-                }
-            }
-        };
-        handler.postDelayed(loopTick, 100);
+        // A dismissal restarts the preview scroll from its first tick instead of adding a second
+        // loop, so repeated interstitials never make the list scroll faster.
+        previewScroller.start();
     }
 
     @Override
     protected void onDestroy() {
         // Lets go of this activity: the ad refresh and the preview scrolling would keep it alive
         AdDisplay.stopNativeAds(this);
+        previewScroller.stop();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Slowly scrolls the preview list after an interstitial is dismissed, as a hint that there is
+     * more to see. Only one loop runs at a time. It ends after MAX_TICKS ticks, as soon as the list
+     * cannot move further right, or once the user drags the list, whichever comes first. While the
+     * activity is paused the ticks wait, and they continue from the same count on resume.
+     */
+    private class PreviewAutoScroller implements Runnable {
+        // 400 ticks at 100 ms is about 40 seconds; at 4 pixels per tick one full loop scrolls the
+        // list by up to 1600 pixels.
+        private static final int MAX_TICKS = 400;
+        private static final long TICK_DELAY_MS = 100;
+        private static final int PIXELS_PER_TICK = 4;
+
+        private int ticks = 0;
+        private boolean running = false;
+
+        void start() {
+            handler.removeCallbacks(this);
+            ticks = 0;
+            running = true;
+            handler.postDelayed(this, TICK_DELAY_MS);
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        void resume() {
+            if (running) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, TICK_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            if (!running) {
+                return;
+            }
+            if (ticks >= MAX_TICKS || !previewList.canScrollHorizontally(1)) {
+                running = false;
+                return;
+            }
+            ticks++;
+            handler.postDelayed(this, TICK_DELAY_MS);
+            previewList.smoothScrollBy(PIXELS_PER_TICK, 0);
+        }
     }
 
     /**
